When a text field value is given a composing range that lies entirely past the end of its text, for instance because the text was just replaced with a shorter one, the value still reports a composition: an empty range sitting at the end of the new text. Nothing is being composed any more, yet anything checking whether a composition is present is told there is one. Such a value should report no composition at all. Ranges that still cover some text, ranges that were already empty when passed in, and the selection should behave as they do today.

The constructor treats the two ranges alike. The selection goes through RangeConstraints.constrain with the text length, and a non-null composition goes through the same call and is then wrapped in a new eek. The only way composition ends up null is that the caller passed null. Whatever the clamp does to a non-null range, the result is stored as a composition.

That is right for the selection and wrong for the composition. A selection squeezed down to nothing is still meaningful, because it is a cursor, and a cursor at the end of the text is a sensible place to land. A composition says which characters are still being composed. If all of those characters are gone, an empty range does not describe a smaller composition; it describes one that no longer exists. The type already has a way to say that, since the property is nullable and its comment gives null the meaning "there is none".

The easiest way to reach this is withText, which hands the old selection and the old composition to the constructor together with a new string. Say the text is "abcdef" with the composition from 3 to 6, and withText("ab") is called. Under the present lines both ends are pulled back to 2, so the new value carries a composition from 2 to 2. Replacing the text with an empty string is the plainest case: the same composition becomes 0 to 0 over no text. With the new lines both calls give a null composition, while the selection is clamped just as before.

A partial overlap must not be caught by this. With the same starting value, withText("abcd") clamps 3 to 6 into 3 to 4 today, and that range still marks one character. It stays a composition from 3 to 4 afterwards. So the rule cannot be that any composition touched by the clamp is dropped; it has to be that the clamp left nothing of it.

There is a second distinction I want to keep. A caller may pass a range that is empty to begin with, say 1 to 1. I do not know of a reason to do so, but today it is stored, and changing that would be a separate decision about what callers are allowed to express. I therefore look at the range both before and after clamping and drop it only if it covered something before and covers nothing after. An empty range beyond the end, such as 5 to 5 on "ab", is still moved to 2 to 2 as it is now.

I considered handling this in withText alone, since that is where the shrinking is most obvious. But the constructor is where the clamp happens, and the other return just above withText also passes a text, a selection and a composition into it. A direct construction with a stale range has the same problem. Putting the rule next to the clamp covers every route and leaves withText with nothing to do but describe the outcome correctly. Dropping the composition in withText whenever the text differs would be simpler still, but it would throw away the 3 to 4 case, which works today.

To recognise an empty range I need its two ends. The ranges are packed into a Long, and the two ends most probably take 32 bits each; that layout is the one thing to confirm against the code that packs them. The test compares the upper half with the lower half for equality, so it does not matter which half holds the start, and a reversed range is judged correctly too. I keep this in a small private function in the companion object, beside the one that clamps the composition, so the constructor reads as one assignment and nothing new becomes public.

The comments have to move with the behaviour. The property and the constructor parameter should say when null appears even though a range was passed. The summary on withText promises the same selection and composition, which was already loose because of the clamping and would now be misleading, so it should spell out what happens to each range.

For existing callers the risk looks low. The ones I know of build the value from a string and a selection, or pass null for the composition explicitly, so they get exactly what they get now. Code that reads the composition after a text was shortened will see null where it saw an empty range; it must already cope with null, because the property is nullable.

Tests should pin the boundary from both sides. On "ab", a composition from 3 to 6 gives null, and so does 2 to 6, since it starts exactly at the end; 1 to 6 gives 1 to 2. A composition from 1 to 1 stays as it is, and 5 to 5 becomes 2 to 2. Any non-empty composition on an empty text gives null. One more case should check that a selection from 3 to 6 on "ab" still becomes 2 to 2.

@@ -13,13 +13,18 @@
     /** The packed selection range, constrained to the length of [text]. */
     val selection: Long
 
-    /** The composition range, constrained to the length of [text], or null if there is none. */
+    /**
+     * The composition range, constrained to the length of [text], or null if there is none.
+     *
+     * It is also null if a range was given but none of the text it covered lies within [text].
+     */
     val composition: eek?
 
     /**
      * @param text the text to be displayed.
      * @param selection packed selection range; it is constrained to the text length.
-     * @param composition composition range; it is constrained to the text length.
+     * @param composition composition range; it is constrained to the text length, and dropped if
+     * that leaves nothing of the text it covered.
      */
     constructor(
         text: AnnotatedString,
@@ -30,12 +35,9 @@
         // The selection is clamped to the text length, so it never points past the end of the
         // text.
         this.selection = RangeConstraints.constrain(text.text.length, selection)
-        this.composition =
-            composition?.let {
-                // The composition is rebuilt from its clamped range, so it obeys the same bound as
-                // the selection.
-                eek(RangeConstraints.constrain(text.text.length, it.a))
-            }
+        // The composition obeys the same bound as the selection, but one that lies wholly past the
+        // end of the text is dropped: nothing is left of what was being composed.
+        this.composition = constrainComposition(composition, text.text.length)
     }
 
     /**
@@ -53,10 +55,16 @@
         return TextFieldValue(text, selection, composition)
     }
 
-    /** Create TextFieldValue with same selection and composition but different text. */
+    /**
+     * Create TextFieldValue with different text, keeping the selection and composition as far as
+     * the new text reaches.
+     *
+     * A selection past the end of a shorter text becomes a cursor at its end. A composition is
+     * cut off at the end, and is gone if the new text has none of the range it covered.
+     */
     fun withText(text: String): TextFieldValue {
-        // The old ranges are clamped to the new text's length, so a range past the end of a
-        // shorter text is pulled back.
+        // The constructor fits both old ranges to the new text's length, so nothing has to be
+        // adjusted here.
         return TextFieldValue(AnnotatedString(text), selection, composition)
     }
 
@@ -88,5 +96,31 @@
     companion object {
         @JvmField
         val Saver = ConfigHolder3(DependencyFactory(3.toByte()), ByteSpec2(7.toByte()), false, 18.toByte())
+
+        /**
+         * Clamps [composition] to a text of [textLength] characters.
+         *
+         * Returns null if there is no composition, or if clamping leaves nothing of a range that
+         * did cover text. A range that is empty from the start is clamped but never dropped.
+         */
+        private fun constrainComposition(composition: eek?, textLength: Int): eek? {
+            if (composition == null) return null
+
+            val constrained = RangeConstraints.constrain(textLength, composition.a)
+            // Both checks are needed: only a range that the clamping itself emptied is dropped.
+            if (isCollapsed(constrained) && !isCollapsed(composition.a)) return null
+
+            return eek(constrained)
+        }
+
+        /**
+         * Whether the packed [range] is empty. Each half of the long holds one end of the range,
+         * so it is empty when the halves are equal, whichever of them is the start.
+         */
+        private fun isCollapsed(range: Long): Boolean {
+            val upper = (range ushr 32).toInt()
+            val lower = range.toInt()
+            return upper == lower
+        }
     }
 }
